The padding footer at the end of a list gets its size only once, when its cell is created, and the base adapter's own size is fixed at 0 with no way to alter it. A screen whose bottom bar appears or grows while the list is shown cannot make room for it. Let the owner of a list adapter set the footer size in pixels at any time, with footers already on screen following the new value. Negative sizes should be rejected. Subclasses that supply their own size must keep working, and be able to announce that it has changed.

The footer is meant to keep the last cells clear of whatever overlaps the end of the list. Today its size comes from getPaddingFooterSize, which returns a private paddingFooterSize that starts at 0. The property is a var, which suggests it is meant to change, but it is private and the comment above it says it stays 0 unless a subclass overrides the getter. So the only way to get a visible footer is to subclass.

Subclassing does not solve the timing either. The getter is read inside onCreateViewHolder, where the result goes straight into the layout params of a new Space. In onBindViewHolder there is a branch for types listed by the view model and a branch for the error type, and nothing for R.id.padding_footer_view_type. Unless the view model lists the footer type, which is probably never the case, binding a footer has no effect on its size.

A concrete case: take a vertical list whose subclass override returns 0 while a bottom bar is hidden and 168 once it is up. The footer is created while the bar is hidden, so its params are MATCH_PARENT by 0. When the bar appears the override returns 168, but the Space keeps height 0, even if the holder is bound again. Only a newly created footer picks up 168, so what the user sees depends on when the holder happened to be made.

There are two gaps, then. The base class needs a public way to set the size, and the size has to be applied to footers that exist already. Fixing only the first gives a setter that appears to work when called before the first layout and silently fails afterwards, which is arguably worse than having none.

For the public part I add setPaddingFooterSize next to the existing getter. It rejects negative values with require, because in layout params -1 and -2 mean match-parent and wrap-content, so a miscomputed height would turn into something quite different from a small footer. It returns early when the value is unchanged, since inset or layout callbacks tend to deliver the same number repeatedly. The private property has default accessors, so a function with the setter's name can sit beside it just as the getter function already does.

To reach footers on screen I considered keeping references to the created Space views and resizing them directly. That means tracking which views are attached, recycled or dropped, and the RecyclerView does that bookkeeping already. Notifying a change for each footer position is simpler: attached footers are bound again, cached ones are marked for a rebind, and pooled ones are bound anyway before reuse. All of them go through one path, provided that binding applies the size.

The notification carries a payload. A plain item change may make the default animator cross-fade between two holders, which is pointless for an empty Space and may create a second one just to resize the first. With a payload the same holder can be reused. I do not need a payload-aware bind override, because the default one forwards to the ordinary onBindViewHolder, which now has a footer branch.

I find footer positions by walking the items and comparing getItemViewType with the footer type. Assuming that the footer is the last item would be shorter, but nothing in the adapter enforces it, and a walk over integers on a rare event is cheap. An empty list gives no iterations and no notifications. Calling the setter before the adapter is attached is also fine: the value is stored, and the footer reads it when it is created.

Sizing itself moves into one helper shared by creation and binding. Creation gives the Space full-size params and then applies the scroll-axis size, so a vertical list with size 168 still ends up with MATCH_PARENT by 168, and a horizontal one with 168 by MATCH_PARENT, the same as today. I keep sizing at creation rather than leaving it all to bind, so that a view model which does list the footer type, and therefore takes the first branch, still gets what it gets now.

On bind the helper changes the existing params instead of building new ones. By then the RecyclerView has probably converted them to its own params type, which can hold data that a fresh plain ViewGroup.LayoutParams would lose. Only the dimension along the scroll axis is touched, and the params are assigned back so that the view requests a layout. If the dimension already matches, the helper returns, which makes the first bind right after creation free of extra work.

Subclasses that override getPaddingFooterSize stay in charge. The helper always goes through the overridable getter, so a value stored through the setter has no effect on such a subclass, which matches the override's meaning. What they lack is a signal, so notifyPaddingFooterSizeChanged is protected and they can call it when their value moves. In the earlier example, the subclass calls it once the bar is up, the footer is rebound, the helper compares 0 with 168, and the height becomes 168.

Compatibility looks safe. BookingCheckoutFragment returns a CustomListAdapter, ListFragment extends it with an inner abstract adapter, and ListUIConfig takes one in setupRecycler; neither the constructor nor any existing signature changes, so all three compile as before. The default remains 0, so lists that never call the setter look the same. It still has to be checked that no subclass already declares a function with one of the new names.

There is one constraint for callers. RecyclerView refuses change notifications while it is computing its own layout and logs a warning for them in a scroll callback, so the setter must not be called from inside a cell bind. Posting the notification internally would hide this, but it would also delay the normal case by a frame and allow the list to change in between. I state the restriction in the function's comment instead.

Tests should pin down a few things: a vertical footer created at 0 has height 168 after the setter is called with 168 and the list is laid out again, with its width still MATCH_PARENT; a horizontal list changes width instead; a negative value throws IllegalArgumentException and leaves the old size; setting the current value sends no notification; and an overriding subclass sees its own value applied after announcing a change. A recycled footer bound after a size change should also carry the new size, since that is the case which fails most quietly today.

@@ -3,12 +3,14 @@
  * layout, and each bind gets a fresh item view model and an optional presenter. The diff defers to
  * the list view model. Three types are handled apart: a padding footer built as an empty Space
  * sized along the list's orientation, a progress cell, and an error cell bound to the list view
- * model itself. Layouts without data binding still inflate, into holders that skip bind.
+ * model itself. The footer's size is applied on creation and again on bind, so it can change while
+ * the list is shown. Layouts without data binding still inflate, into holders that skip bind.
  */
 package com.gardenor.optimusprime.ui.common.list
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.Space
@@ -21,6 +23,12 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.gardenor.optimusprime.R
 
+/**
+ * Sent with the change of a padding footer's size. A change with a payload lets the RecyclerView
+ * keep the same holder, instead of cross-fading to a second one.
+ */
+private const val PADDING_FOOTER_SIZE_PAYLOAD = "padding_footer_size"
+
 /** Default implementation of the ListAdapter. */
 abstract class CustomListAdapter<T, LVM : ListViewModel<*, T>>(
     context: Context,
@@ -33,11 +41,44 @@
     ) {
 
     /**
-     * Stays 0 here, so the footer takes no room along the scroll axis unless a subclass overrides
-     * getPaddingFooterSize.
+     * Starts at 0, so the footer takes no room along the scroll axis until setPaddingFooterSize is
+     * called or a subclass overrides getPaddingFooterSize.
      */
     private var paddingFooterSize: Int = 0
+
+    /**
+     * Size in pixels of the padding footer along the scroll axis. A subclass whose override starts
+     * to return another value must call [notifyPaddingFooterSizeChanged].
+     */
     protected open fun getPaddingFooterSize() = paddingFooterSize
+
+    /**
+     * Changes the size of the padding footer, including footers already on screen. It has no
+     * visible effect if a subclass overrides getPaddingFooterSize with its own value.
+     *
+     * Like any change notification, it must not be called while the list computes its layout.
+     *
+     * @param size size in pixels along the scroll axis, 0 or more.
+     */
+    fun setPaddingFooterSize(size: Int) {
+        // Negative values have a special meaning in layout params (MATCH_PARENT, WRAP_CONTENT).
+        require(size >= 0) { "Padding footer size must not be negative: $size" }
+        if (size == paddingFooterSize) return
+
+        paddingFooterSize = size
+        notifyPaddingFooterSizeChanged()
+    }
+
+    /**
+     * Binds the padding footers of the list again, so that they take their current size.
+     */
+    protected fun notifyPaddingFooterSizeChanged() {
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == R.id.padding_footer_view_type) {
+                notifyItemChanged(position, PADDING_FOOTER_SIZE_PAYLOAD)
+            }
+        }
+    }
 
     protected open fun getProgressLayoutId() = R.layout.item_progress
     protected open fun getErrorLayoutId() = R.layout.item_list_error
@@ -47,16 +88,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
         // The footer needs no layout resource or binding, so it returns before any inflation.
         if (viewType == R.id.padding_footer_view_type) {
-            return BindingViewHolder(
-                Space(parent.context).apply {
-                    layoutParams =
-                        if (uiConfig.orientation == RecyclerView.VERTICAL) {
-                            ViewGroup.LayoutParams(MATCH_PARENT, getPaddingFooterSize())
-                        } else {
-                            ViewGroup.LayoutParams(getPaddingFooterSize(), MATCH_PARENT)
-                        }
-                }
-            )
+            return BindingViewHolder(createPaddingFooter(parent))
         }
 
         val cellLayoutId = when (viewType) {
@@ -82,7 +114,8 @@
         // presenter's lifecycle is ended before anything else.
         holder.cellPresenter?.onDestroy()
         // Only types listed by the view model get an item view model; error cells bind the list
-        // view model, and any other type is not bound here.
+        // view model, padding footers take their current size, and any other type is not bound
+        // here.
         if (holder.itemViewType in viewModel.viewTypes) {
             val container = getContainer<T>(position)
             // Null content gives a null item view model, which is still passed to createPresenter
@@ -100,7 +133,40 @@
             holder.bind(itemViewModel, uiConfig)
         } else if (holder.itemViewType == R.id.error_view_type) {
             holder.bind(viewModel, uiConfig)
-        }
+        } else if (holder.itemViewType == R.id.padding_footer_view_type) {
+            // The size may have changed since this holder was created or last bound.
+            applyPaddingFooterSize(holder.itemView)
+        }
+    }
+
+    /**
+     * Creates the empty footer, which fills the list across the scroll axis.
+     */
+    private fun createPaddingFooter(parent: ViewGroup): Space {
+        return Space(parent.context).apply {
+            layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)
+            applyPaddingFooterSize(this)
+        }
+    }
+
+    /**
+     * Sets the footer's size along the scroll axis. The existing layout params are kept, because
+     * the RecyclerView replaces them with its own type once the footer is in the list.
+     */
+    private fun applyPaddingFooterSize(footer: View) {
+        val isVertical = uiConfig.orientation == RecyclerView.VERTICAL
+        val size = getPaddingFooterSize()
+        val params = footer.layoutParams
+        val currentSize = if (isVertical) params.height else params.width
+        if (currentSize == size) return
+
+        if (isVertical) {
+            params.height = size
+        } else {
+            params.width = size
+        }
+        // Assigning the params again requests a new layout of the footer.
+        footer.layoutParams = params
     }
 
     override fun onViewRecycled(holder: BindingViewHolder) {
